Toolbar, tab and status bar colors assume the theme color is dark enough to pair with white. With a pale color such as light yellow, an inverted theme puts white titles, icons and tabs on a bright surface, with light status icons above. The normal theme draws the same pale color on white. Either way the text, icons or tab indicator nearly disappear. Keep them readable for any theme color, on both the inverted and the white schemes. Colors that already read well against white must look as they do today, and the configured color itself must still fill the bars.

The palette pairs the base color with white in both directions and never asks whether the two can be told apart. `invertColor` is white when `isInverted` is true and the raw `color` otherwise, while `toolbarColor` is the opposite choice. That works for a deep brand color and fails for a pale one, because white on pale yellow and pale yellow on white are the same bad pairing seen from two sides.

The same assumption is repeated outside the properties. `tintActivity` sets toolbar text children to `Color.WHITE` directly, `tintAppBar` uses white for the selected tab text and the indicator, and the two white-background methods draw the overflow icon and the tab indicator in the raw base color. Correcting `invertColor` alone would leave a dark title beside white text children and white tabs, so all of these places have to follow one decision.

The base color is not something this class can constrain. The home screen builds a tinter from a color and an inverted flag, and the theme parser builds one from a parsed override color. A pale value is therefore a legitimate input, and the class that derives the palette is the natural place to deal with it.

I want a measurable rule instead of a guess about lightness. `ColorUtils`, already used for the HSL work, offers `calculateContrast`, which gives the luminance ratio between two colors. HSL lightness would be a poor stand-in: a saturated yellow and a saturated blue can share a lightness and still look very different against white. I set the minimum ratio at 3.0, the usual accessibility floor for large text and graphical elements, which is what toolbar titles, icons and indicators mostly are.

For content on the base color, the tempting alternative is to choose whichever of white and the dark text color has the higher ratio. I reject that because it would flip many mid-tone brand colors on which white is acceptable today. Keeping white until it falls below 3.0 confines the visible difference to colors that have a problem. The fallback is safe as well: white against `#2E2E2E` is about 13.6, so any background where white scores under 3.0 gives the dark color more than 4.5.

For the base color on white, swapping in the neutral dark color would work but would throw away the brand hue. `legibleOnWhite` keeps hue and saturation and lowers HSL lightness in steps of 0.02 until the ratio is reached. The loop must end, since lightness is clamped at zero and black on white passes easily. A color that already passes is returned untouched.

Take `#FFEB3B` with inversion on. Today the title and tabs are white on that yellow, a ratio of about 1.2. Under the new rule `onColor` is `#2E2E2E`, at about 11. With inversion off, `invertColor` today is the yellow itself on white, at the same 1.2 or so. The new `colorOnWhite` walks its lightness from about 0.62 down to about 0.32, which gives a dark olive yellow just past the threshold.

Now take `#0D47A1`. White on it scores roughly 8.6, so `onColor` stays white, and `colorOnWhite` returns the same integer that came in. Toolbar, tabs and indicator therefore receive exactly the values they receive now, in both modes. That is the property I care most about preserving.

The status bar needs its own judgement. Today `tintActivity` passes `isLightTheme`, which is just `!isInverted`, so an inverted yellow theme asks for light icons on a bar that is only slightly darker than the toolbar. I compute `hasDarkStatusIcons` from `statusColor`, not from `color`, because the derived shade can land on the other side of the threshold. With `#4CAF50`, white scores about 2.8 on the base color but about 3.8 on the darkened one, so dark toolbar text correctly sits under white status icons. On the white bar the property is always true, which matches the present non-inverted behavior.

I leave `isLightTheme` as it is, because it describes the mode and other code may read it that way. `color`, `toolbarColor` and `statusColor` also keep their values, so backgrounds are still filled with what was configured. `invertColor` does change for pale colors; any outside reader using it for text or icons should want the new value, though its other uses are still worth checking.

Unselected tabs need a matching treatment. `colorInactiveWhiteText` is, by its name, a dimmed white and would vanish on a pale bar just as the selected label does. When `onColor` is white I keep that resource, and otherwise I use the dark color at alpha 153, or 60 percent, so the selected tab remains the stronger one. The white-background tab colors are fixed greys that do not depend on the theme color, so they keep their values.

Alpha needs care. `calculateContrast` throws when the background is translucent, and a parsed color string can carry an alpha component. `isLegible` therefore compares opaque versions of both colors, which means a translucent theme color is judged as though it were solid. That is an approximation, but it avoids a new crash, and a translucent color that passes is still returned with its alpha intact.

In the white-background methods I also use the shared `DARK_TEXT_COLOR` constant in place of parsing `#2E2E2E` twice. The value is identical, and it ties the fallback to the dark already in use. One thing remains to check separately: views inflated through a themed context for inverted toolbars probably take white from a style resource, and that cannot be settled by a color computation here.

Tests should pin down the palette first: `onColor` and `colorOnWhite` for the deep blue unchanged, the yellow giving `#2E2E2E` on the base color and a shade of at least 3.0 on white, and the green giving dark text but light status icons. Pure white as a base color is a good extreme, since its darkened form must be a grey and not white. A translucent color should be constructed and read without an exception. For `tintAppBar`, a check that a pale inverted theme passes a dark selected color and indicator, while the bar background stays the raw `color`, covers the wiring.

@@ -1,7 +1,8 @@
 /*
  * Derives a palette from one base color and an inverted flag, then applies it to activity chrome:
  * the status bar, the recents task description, the action bar, toolbars, app bars and tabs.
- * Instance methods choose between the base color and white according to isInverted and pass the
+ * Instance methods choose which surfaces take the base color and which stay white according to
+ * isInverted, pick text and icon colors that are readable on those surfaces, and pass the
  * result to companion helpers that do the actual tinting. Most tints use SRC_IN PorterDuff
  * filters, which recolor a drawable while keeping its alpha shape. Lazy properties compute the
  * derived shades once per instance. The companion helpers take explicit colors, so they also work
@@ -73,12 +74,30 @@
   }
 
   /**
-   * When inverted, the toolbar takes the base color with white text and icons over a darker status
-   * bar; otherwise the base color is drawn on white.
-   */
-  val invertColor by lazy { if (isInverted) Color.WHITE else color }
+   * Text and icon color for content that sits directly on the base color: white while it is
+   * readable there, the dark text color on pale base colors.
+   */
+  val onColor by lazy { foregroundFor(color) }
+
+  /**
+   * The base color as used for text, icons and indicators on a white surface. Pale base colors are
+   * darkened until they stand out; all others are returned as they are.
+   */
+  val colorOnWhite by lazy { legibleOnWhite(color) }
+
+  /**
+   * When inverted, the toolbar takes the base color with onColor text and icons over a darker
+   * status bar; otherwise colorOnWhite is drawn on white.
+   */
+  val invertColor by lazy { if (isInverted) onColor else colorOnWhite }
   val toolbarColor by lazy { if (isInverted) color else Color.WHITE }
   val statusColor by lazy { if (isInverted) darkColor else Color.WHITE }
+
+  /**
+   * Judged on statusColor rather than on the base color, because the darker shade can carry white
+   * icons even when the base color cannot. A white status bar always needs dark icons.
+   */
+  val hasDarkStatusIcons by lazy { foregroundFor(statusColor) != Color.WHITE }
 
   val isLightTheme = !isInverted
 
@@ -116,11 +135,12 @@
       LayoutInflater.from(if (isInverted) ContextThemeWrapper(context, R.style.InvertedActionBar) else context)
 
   /**
-   * The status bar is colored first; light mode asks for dark status icons when the bar is white.
+   * The status bar is colored first; light mode asks for dark status icons when the bar is white
+   * or too pale for white icons.
    */
   fun tintActivity(activity: AppCompatActivity, toolbar: Toolbar?) {
     //Use white toolbars unless the theme is inverted
-    colorizeStatusBar(statusColor, false, isLightTheme, activity)
+    colorizeStatusBar(statusColor, false, hasDarkStatusIcons, activity)
     val packageManager = activity.packageManager
     val applicationInfo = activity.applicationInfo
     val applicationLabel = packageManager.getApplicationLabel(applicationInfo) as String
@@ -157,7 +177,7 @@
         setTitleTextColor(invertColor)
         for (i in 0 until childCount) {
           if (getChildAt(i) is TextView) {
-            (getChildAt(i) as TextView).setTextColor(Color.WHITE)
+            (getChildAt(i) as TextView).setTextColor(invertColor)
           }
         }
       }
@@ -184,34 +204,42 @@
   }
 
   /**
-   * Without inversion only the tab indicator takes the base color; with inversion the whole bar is
-   * filled and the tabs switch to white.
+   * Without inversion only the tab indicator is tinted, with the base color made readable on white;
+   * with inversion the whole bar is filled with the base color and the tabs switch to onColor.
    */
   fun tintAppBar(appBarLayout: AppBarLayout, tabLayout: TabLayout?) {
     if (!isInverted) {
       //Make indicators use secondary theme color
-      tabLayout?.setSelectedTabIndicatorColor(color)
+      tabLayout?.setSelectedTabIndicatorColor(colorOnWhite)
       return
     }
 
     appBarLayout.setBackgroundColor(color)
     tabLayout?.setBackgroundColor(color)
-    tabLayout?.setTabTextColors(
-        ContextCompat.getColor(tabLayout.context, R.color.colorInactiveWhiteText), Color.WHITE
-    )
-    tabLayout?.setSelectedTabIndicatorColor(Color.WHITE)
-  }
-
-  /**
-   * Applies a white scheme whatever isInverted is. The overflow icon keeps the base color, while
-   * the navigation icon, title and text children use the dark text color.
+    tabLayout?.setTabTextColors(inactiveOnColor(tabLayout.context), onColor)
+    tabLayout?.setSelectedTabIndicatorColor(onColor)
+  }
+
+  /**
+   * Dimmed counterpart of onColor for unselected tabs. White has its own color resource; the dark
+   * text color is made translucent so that the selected tab stays the stronger one.
+   */
+  private fun inactiveOnColor(context: Context): Int =
+      if (onColor == Color.WHITE) {
+        ContextCompat.getColor(context, R.color.colorInactiveWhiteText)
+      } else ColorUtils.setAlphaComponent(onColor, INACTIVE_DARK_ALPHA)
+
+  /**
+   * Applies a white scheme whatever isInverted is. The overflow icon takes the base color,
+   * darkened if it is too pale for white, while the navigation icon, title and text children use
+   * the dark text color.
    */
   fun tintActivityWithWhiteBackground(activity: AppCompatActivity, toolbar: Toolbar?) {
     colorizeStatusBar(Color.WHITE, false, true, activity)
     if (toolbar == null) return
-    val textColor = Color.parseColor("#2E2E2E")
+    val textColor = DARK_TEXT_COLOR
     val textColorFilter = Companion.tintFilter(textColor)
-    toolbar.overflowIcon?.colorFilter = tintFilter()
+    toolbar.overflowIcon?.colorFilter = Companion.tintFilter(colorOnWhite)
     toolbar.navigationIcon?.colorFilter = textColorFilter
     toolbar.setBackgroundColor(Color.WHITE)
     for (i in 0 until toolbar.childCount) {
@@ -221,17 +249,57 @@
   }
 
   /**
-   * The tab indicator still uses the base color on the white bar.
+   * The tab indicator still uses the base color on the white bar, darkened if it is too pale.
    */
   fun tintAppBarWithWhiteBackground(appBarLayout: AppBarLayout, tabLayout: TabLayout?) {
     //Make indicators use secondary theme color
     appBarLayout.setBackgroundColor(Color.WHITE)
-    tabLayout?.setSelectedTabIndicatorColor(color)
-    tabLayout?.setTabTextColors(Color.parseColor("#CFCFCF"), Color.parseColor("#2E2E2E"))
+    tabLayout?.setSelectedTabIndicatorColor(colorOnWhite)
+    tabLayout?.setTabTextColors(Color.parseColor("#CFCFCF"), DARK_TEXT_COLOR)
   }
 
   companion object {
     private const val WHITE_ICON_COLOR = Color.WHITE
+    private const val DARK_TEXT_COLOR = 0xFF2E2E2E.toInt()
+    // Alpha of unselected tab text when it is dark, 60 percent of 255.
+    private const val INACTIVE_DARK_ALPHA = 153
+    // Lowest luminance contrast accepted for large text, icons and indicators.
+    private const val MIN_CONTRAST = 3.0
+    private const val LIGHTNESS_STEP = 0.02f
+
+    /**
+     * Alpha is ignored on both sides: calculateContrast rejects translucent backgrounds, so a
+     * translucent color is judged as if it were solid.
+     */
+    private fun isLegible(foreground: Int, background: Int): Boolean =
+        ColorUtils.calculateContrast(
+            ColorUtils.setAlphaComponent(foreground, 255),
+            ColorUtils.setAlphaComponent(background, 255)
+        ) >= MIN_CONTRAST
+
+    /**
+     * White is kept for as long as it is legible, even where the dark text color would have more
+     * contrast, so that mid-tone backgrounds keep their white text.
+     */
+    private fun foregroundFor(background: Int): Int =
+        if (isLegible(Color.WHITE, background)) Color.WHITE else DARK_TEXT_COLOR
+
+    /**
+     * Keeps hue and saturation and lowers HSL lightness step by step until the color is legible on
+     * white. The loop always ends, because black is reached at lightness 0.
+     */
+    private fun legibleOnWhite(color: Int): Int {
+      if (isLegible(color, Color.WHITE)) return color
+      val hsl = FloatArray(3)
+      ColorUtils.colorToHSL(color, hsl)
+      var candidate = color
+      while (!isLegible(candidate, Color.WHITE)) {
+        hsl[2] = (hsl[2] - LIGHTNESS_STEP).coerceAtLeast(0f)
+        candidate = ColorUtils.HSLToColor(hsl)
+      }
+      return candidate
+    }
+
     fun tintFilter(color: Int): ColorFilter {
       return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
